When the profile request fails on the Profile tab, the screen stays dead. No row reacts to a tap, the version label and e-card text are never filled in, and nothing asks for the profile again. Even rows that need no profile data, log out among them, are lost.

Every row should react as soon as the tab opens. Rows that depend on the profile should load it when tapped and then continue to their screen, unless the loaded profile hides that row. Returning to the tab without a profile should try loading again.

The Profile tab has a single point of failure. In `onCreateView` the three setup steps, `onUISetup`, `onEventSetup` and `onLoadData`, run only when `onInitData` has found a cached profile. Otherwise the same three run inside `onNext` of the network request. The subscriber there overrides nothing but `onNext`, so if the request ends in an error, none of the three steps ever happens for that view.

The consequence is wider than a missing name in the header. `onEventSetup` attaches the row listeners, including the ones that have nothing to do with profile data, such as the about row. The first lines of `onUISetup` set the e-card text and the version label, and neither reads `profileInfo`, yet both wait for it. So a failed request leaves the user with rows that ignore taps and no way to ask for the profile again from this screen.

A concrete case: the cache is empty and the device is offline. Today `profileInfo` becomes null, the request fails, `lblVersion` keeps whatever the layout gives it, and a tap on the address book row does nothing. The result is the same on the tenth tap, because no listener exists. With the new flow the version label is set and the listener attached before the request starts, so the same tap opens the address book screen whatever happens to the request.

The cause is that two kinds of setup are tied together. One kind needs only the inflated view, the other needs a profile. I separate them: `onBasicUISetup` holds the e-card text and the version label and runs straight from `onCreateView`, followed by `onEventSetup`. `onUISetup` keeps the part that reads the profile. Only then does `onInitData` look for a profile, and both of its outcomes end in `onProfileReady`, so the cached and the loaded path cannot drift apart.

Attaching listeners early is only safe if no handler can run with a null profile. The password and settings rows put `profileInfo` into a bundle, the corporate row passes it to `ListProfilesFragment.newInstance`, and the drug allergies row calls `profileInfo.getChilds()`, which would throw on null. These go through `withProfile`, which runs the handler at once when the profile is there and otherwise remembers it and starts a load. With a profile present, the handler bodies run exactly as they do now, including their tracking calls.

I also send the account type and payment rows through it, although their handlers never read the profile. Their visibility is decided after the load: account type is hidden when both the corporate and the subscription entries are null, and payment is probably hidden for Indonesian users in the rest of `onUISetup`. Before the load nobody knows whether the row should be offered, so opening its screen right away would be wrong for some users.

That is why the remembered action checks the row again before opening anything. Take a profile where `getCorporate()` and `getSubscription()` are both null, and a tap on account type while no profile is held. The load succeeds, `onUISetup` sets the row to `GONE`, and the stored action sees that and opens nothing. With a corporate entry the row stays `VISIBLE` and the account type screen opens as the user asked.

A simpler alternative is to guard each handler with a null check and ignore the tap. That avoids the crash but keeps most of the complaint: the row still looks tappable and still does nothing. Disabling or hiding all the dependent rows until the profile arrives is another option, but it makes the list jump on every uncached start and still needs some separate retry control. Letting the tap itself be the retry needs no new text or button.

Loads can now be asked for from three places: view creation, a tap and a resume. `onResume` follows `onCreateView` closely, so without care the first opening of the tab would send two requests. I keep the running request in `profileRequest` and return early from `onInitData` while it is still subscribed. RxJava unsubscribes a subscriber once the stream completes or fails, so the next attempt is allowed without a separate flag to reset. The request still joins `subscription`, so it is released along with the others.

If a tap arrives while the first load is running, it only stores its action and waits for that answer. A second such tap replaces the first, so at most one waiting action opens. An error drops the waiting action before calling `super.onError`, which keeps the default error handling as it is today. Without that, a later resume that succeeds would suddenly open a screen the user asked for long before.

A new view needs a clean start. `onInitData` today overwrites `profileInfo` with the cached value, null included, and I must not lose that: an old profile left in the field would make the resume check believe all is well while the fresh header is empty. So `onCreateView` clears the profile, the request handle and the waiting action before the setup steps. Reading the shared cache into a local variable then leaves the field alone until `onProfileReady` has something to put there.

The resume check also picks up a profile that another screen has stored meanwhile, since `onInitData` consults `MasterDataUtils` before it goes to the network. I do not make the first load write to that shared cache; today's `onNext` only assigns the field, and changing what other screens read is a different matter. It does mean that family, lab results and similar screens can already be opened after a load that this fragment has not stored itself. Whether any of them behaves badly with an empty cache still has to be checked.

One order matters in `onProfileReady`: the field is assigned first, then the header and rows are updated, then `onLoadData` handles a pending push, and the waiting tap comes last. The tap must come after `onUISetup` because it depends on the visibility just decided. Outside this class nothing has to move: `MainActivity` creates the fragment with its no-argument constructor, and the view binding assigns the same fields by the same names.

Tests should pin down the failing load first: with an empty cache and an error from the request, the version label is filled and the about row opens its screen. Next, a tap on settings without a profile should send one request and open settings once after it succeeds, and open nothing after it fails. The hidden account type row deserves its own case, as does a resume during a running load, which must not send a second request. Finally, with a cached profile the tab should send no profile request on opening and the dependent rows should open immediately.

@@ -46,6 +46,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -136,6 +137,15 @@
     String layerId;
     private int pushType;
     /**
+     * The latest profile fetch of this view. While it is still subscribed no second one is started.
+     */
+    private Subscription profileRequest;
+    /**
+     * Opens the screen of a row that was tapped before the profile was available. Null when no tap
+     * is waiting.
+     */
+    private Runnable pendingScreen;
+    /**
      * Holds the profile fetch and the requests started by taps on personal info and the e-card, so
      * that onDetach can release them together.
      */
@@ -164,49 +174,96 @@
             pushType= (int)getArguments().get("PUSH_TYPE");
         }
 
-        // The profile may be loaded from the network. Setup runs here only when a cached profile
-        // already exists. Otherwise the network callback in onInitData runs it, so setup happens
-        // exactly once on either path.
+        // Nothing of an earlier view is carried over into this one.
+        profileInfo = null;
+        profileRequest = null;
+        pendingScreen = null;
+
+        // Everything that needs no profile is set up first, so the rows react even when the
+        // profile cannot be loaded. The rest follows in onProfileReady.
+        onBasicUISetup();
+        onEventSetup();
         onInitData();
-        if (profileInfo != null) {
-            onUISetup();
-            onEventSetup();
-            onLoadData();
-        }
 
         callingGoogleAnalytic("Profile");
         return thisView;
     }
 
     private void onInitData() {
+        // A tap or a resume during a running fetch waits for the answer of that fetch.
+        if (profileRequest != null && !profileRequest.isUnsubscribed()) {
+            return;
+        }
+
         // Uses the shared cached profile when there is one. A network fetch happens only when the
         // cache is empty.
-        profileInfo = MasterDataUtils.getInstance().getProfileInfo();
-        if (profileInfo == null) {
-            subscription.add(NetworkService.getUserProfile2()
-                    .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                    .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                    .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                    .subscribe(new SubscriberImpl<ProfileInfo2>() {
-                        @Override
-                        public void onNext(ProfileInfo2 profileInfo2) {
-                            // Assigned before setup because onUISetup and the click handlers read
-                            // fields of profileInfo.
-                            profileInfo = profileInfo2;
-
-                            onUISetup();
-                            onEventSetup();
-                            onLoadData();
-                        }
-                    }));
-        }
-    }
-
-    private void onUISetup() {
+        ProfileInfo2 cachedProfile = MasterDataUtils.getInstance().getProfileInfo();
+        if (cachedProfile != null) {
+            onProfileReady(cachedProfile);
+            return;
+        }
+
+        profileRequest = NetworkService.getUserProfile2()
+                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
+                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .subscribe(new SubscriberImpl<ProfileInfo2>() {
+                    @Override
+                    public void onNext(ProfileInfo2 profileInfo2) {
+                        onProfileReady(profileInfo2);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The waiting tap is dropped, so a later successful load does not open a
+                        // screen the user no longer expects.
+                        pendingScreen = null;
+                        super.onError(throwable);
+                    }
+                });
+        subscription.add(profileRequest);
+    }
+
+    private void onProfileReady(ProfileInfo2 loadedProfile) {
+        // Assigned before setup because onUISetup and the click handlers read fields of
+        // profileInfo.
+        profileInfo = loadedProfile;
+
+        onUISetup();
+        onLoadData();
+
+        // Runs last, because onUISetup decides whether the tapped row is offered at all.
+        Runnable openScreen = pendingScreen;
+        pendingScreen = null;
+        if (openScreen != null) {
+            openScreen.run();
+        }
+    }
+
+    /**
+     * Runs openScreen at once when the profile is available. Otherwise the profile is loaded first,
+     * and openScreen follows only if the tapped row is still visible for that profile.
+     */
+    private void withProfile(View row, Runnable openScreen) {
+        if (profileInfo != null) {
+            openScreen.run();
+            return;
+        }
+        pendingScreen = () -> {
+            if (row.getVisibility() == View.VISIBLE) {
+                openScreen.run();
+            }
+        };
+        onInitData();
+    }
+
+    private void onBasicUISetup() {
         tvEcard.setHtmlText(getString(R.string.view_patient_e_card));
         String buildType = (BuildConfig.PRODUCTION) ? "" : "production";
         lblVersion.setText(String.format(context.getString(R.string.whitecode_version), buildType + " -" + Utility.getVersion(getContext())));
-
+    }
+
+    private void onUISetup() {
         // The account type row and its divider are shown only when the profile has a corporate or
         // subscription entry.
         if (profileInfo.getCorporate() == null && profileInfo.getSubscription() == null) {
@@ -251,22 +308,24 @@
     }
 
     private void onEventSetup() {
-        accountTypeLayout.setOnClickListener(v -> {
+        // The profile decides whether the account type and payment method rows are shown, so both
+        // wait for it although their screens do not receive it.
+        accountTypeLayout.setOnClickListener(v -> withProfile(v, () -> {
             Bundle bundle = new Bundle();
             bundle.putString("LAYER_NAME", layerId);
             AccountTypeFragment fragment2 = new AccountTypeFragment();
             fragment2.setArguments(bundle);
             pushFragment(layerId, fragment2, layerId + " Payment Method", 0, true, false);
-        });
-
-        paymentMethodLayout.setOnClickListener(v -> {
+        }));
+
+        paymentMethodLayout.setOnClickListener(v -> withProfile(v, () -> {
             TrackingService.logAnalytics("068", new EventProperty().put("Viewed Payment Method", true));
             Bundle bundle = new Bundle();
             bundle.putString("LAYER_NAME", layerId);
             PaymentMethodFragment fragment2 = new PaymentMethodFragment();
             fragment2.setArguments(bundle);
             pushFragment(layerId, fragment2, layerId + " Payment Method", 0, true, false);
-        });
+        }));
 
         aboutLayout.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -331,7 +390,7 @@
         });
         labResultsLayout.setOnClickListener(v -> Navigator.showLabResultsScreen(getActivity(), 0));
 
-        emailPasswordLayout.setOnClickListener(v -> {
+        emailPasswordLayout.setOnClickListener(v -> withProfile(v, () -> {
             TrackingService.logAnalytics("055", new EventProperty().put("Selected Update Password", true));
             Bundle bundle = new Bundle();
             bundle.putString("LAYER_NAME", layerId);
@@ -339,15 +398,15 @@
             EmailPasswordFragment fragment2 = new EmailPasswordFragment();
             fragment2.setArguments(bundle);
             pushFragment(layerId, fragment2, layerId + " Update Password", 0, true, false);
-        });
-
-        corporateProfileLayout.setOnClickListener(v-> {
+        }));
+
+        corporateProfileLayout.setOnClickListener(v -> withProfile(v, () -> {
             TrackingService.logAnalytics("061", new EventProperty().put("Viewed Corporate/Insurance Profiles", true));
             ListProfilesFragment fragment2 = ListProfilesFragment.newInstance(profileInfo, layerId);
             pushFragment(layerId, fragment2, layerId + " Corporate / Insurance Profiles", 0, true, false);
-        });
-
-        drugAllergiesLayout.setOnClickListener(v -> {
+        }));
+
+        drugAllergiesLayout.setOnClickListener(v -> withProfile(v, () -> {
             TrackingService.logAnalytics("058", new EventProperty().put("Selected Personal Information", true));
 
             // Users with children go to the screen that covers several profiles. A null or empty
@@ -368,7 +427,7 @@
                 pushFragment(layerId, drugAllergiesFragment, layerId + " Drug Allergies", 0, true, false);
             }
 
-        });
+        }));
 
         // Logging out needs confirmation first. The dialog reports back through callBackPopup with
         // POPUP_LOG_OUT.
@@ -382,7 +441,7 @@
             pushFragment(layerId, notificationFragment, layerId + "_Notifications", 0, true, false);
         });
 
-        settingLayout.setOnClickListener(v -> {
+        settingLayout.setOnClickListener(v -> withProfile(v, () -> {
             Bundle b = new Bundle();
 
             b.putString("LAYER_NAME", layerId);
@@ -391,7 +450,7 @@
             SettingFragment settingFragment = new SettingFragment();
             settingFragment.setArguments(b);
             pushFragment(layerId, settingFragment, layerId + " Settings", 0, true, false);
-        });
+        }));
 
         pfCitiFamilyProgramme.setOnClickListener(v -> Navigator.showCitiSubscription(getActivity()));
 
@@ -471,6 +530,11 @@
         setTabVisibility(true);
 
         getUnreadNotiNumber();
+
+        // An earlier load may have failed, or another screen may have stored the profile since.
+        if (profileInfo == null) {
+            onInitData();
+        }
 
         // The programme row is hidden on resume for Indonesian users. Nothing here shows it again.
         if (MasterDataUtils.getInstance().isIndonesianUser()) {
